A boxed selectable row whose selection was never set is shown as not selected, while one given an explicit null passes that null to the view. Yet the model treats these two as equal, so a list update that only moves a row between them can leave the old state on screen. Models should count as equal, and hash alike, on selection exactly when the view would receive the same value: never set matches false and differs from null. A rebind should push selection only when that value differs. A selection change that the model refuses must leave its selection state untouched.

The selection of this model has three inputs that matter to the view: true, false and null. It also has a fourth condition, never set, which is bound as Boolean.FALSE. Bit 4 of assignedFlags separates never set from an explicit null, because isSelected_Boolean is null in both cases. Any code that wants to know what the row shows therefore has to read the bit and the field together.

Both binding paths do that. The full bind asks for bit 4 and pushes either the field or Boolean.FALSE, and the partial bind works through the combinations of the two models' bits. The comparison does not. equals looks only at isSelected_Boolean, and its own description admits that a never-set selection equals setIsSelected(null). hashCode has the same gap, since it adds 0 for a null field whatever the bit says.

That matters because Epoxy relies on model equality and hashes to decide whether a row needs binding again. Take an old model with no selection call and a new one, otherwise identical, with setIsSelected(null). The full bind gives the first Boolean.FALSE and the second null, so the view should receive something different. Under the present lines both fields are null, equals gets past the selection check, and both hash contributions are 0. The update looks like no change, and the partial bind, which would have pushed the null, is probably never reached.

The reverse mismatch is milder. A never-set model and one with setIsSelected(false) both hand the view Boolean.FALSE, yet equals compares null with FALSE and reports a difference, and the hash contributions are 0 and 1237. The partial bind then pushes FALSE onto a view that already received FALSE. Nothing looks wrong on screen, but the row is rebound for a selection that is the same in effect.

The root cause is that the rule for turning the bit and the field into a bound value is spelled out separately in each bind path and left out of the comparison. I want it stated once, in a small private method next to the setter, and have the full bind, the partial bind, equals and hashCode all ask it. With that, the null example compares FALSE against null and is unequal, with contributions 1237 and 0. The false example compares FALSE against FALSE and is equal, with 1237 on both sides.

I considered comparing bit 4 directly in equals. It would separate never set from null, but it would keep never set and false apart although they bind identically. I also considered turning null into FALSE in the setter, which would remove the ambiguity altogether. That would change what the view gets for an explicit null, and the setter's comment says forwarding that null is intended. The meaning of null belongs to the view, so I leave it alone.

Using the bound value also shortens the partial bind. The current four cases reduce to one null-safe inequality between what the previous model bound and what this one binds. If the old model set true and the new one set nothing, the comparison is FALSE against TRUE and FALSE is pushed, as today. If the old model set nothing and the new one set null, null is pushed, as today. The only pushes that disappear are those between never set and an explicit false, where the value would be the one already delivered.

The setter needs attention for the same reason. Today setIsSelected sets bit 4 before it calls onMutation, and Epoxy's onMutation can throw when a model is altered after being added to a controller. If that happens on a model whose selection was never set, the field stays null but the bit is already on. The refused call has then turned a row bound as not selected into one bound as null.

Once the comparison follows the bound value, that ordering would also alter the model's hash during a call that was supposed to be rejected. So onMutation has to come first, then the bit, then the field. A refused call leaves both as they were, and an accepted call ends in the same state as now, including for null. I keep this to the selection setter, because selection is the state whose default and explicit null the view is given differently.

One Java detail deserves care. The new method picks between isSelected_Boolean and Boolean.FALSE with a conditional expression. Both operands have the type Boolean, so the result stays a Boolean and a null field passes through without being unboxed. Writing the primitive false there would make the expression unbox and throw on exactly the null that must be preserved. The constant is therefore deliberate, and I say so in a comment.

Comments have to follow. The description above equals would become false, so it should say that selection is compared as bound and that the remaining flags stay out of the comparison. The file's opening comment gets the same qualification about selection. The public field and the setter's signature keep their names and types, so calling code compiles as before. What a caller can notice is the new equality and hash results for never-set selections, the skipped redundant push, and the clean state after a refused change.

Tests should pin the comparison first: never set equals explicit false with matching hashes, and never set does not equal explicit null. For the partial bind I would check that going from never set to null delivers null, that going from true to never set delivers FALSE, and that going between never set and false makes no selection call. A last case should attempt setIsSelected on a model that refuses changes, then confirm that the never-set selection still binds as Boolean.FALSE and that the hash has not moved.

@@ -4,7 +4,8 @@
  * attributes in assignedFlags, and addTo logs the first required one still unmarked. bind either
  * sets every attribute or, given the model bound to the same view before, only those that differ;
  * handlePreBind and handlePostBind check the model is unchanged since it was added. equals and
- * hashCode cover the same fields, with the click listener counting only as present or absent.
+ * hashCode cover the same fields, with the selection counting as the value bound to the view and
+ * the click listener only as present or absent.
  */
 package app.epoxy;
 
@@ -119,10 +120,22 @@
      * @param isSelected the value to set
      */
     public final void setIsSelected(Boolean isSelected) {
+        // onMutation comes first, so a refused change leaves both bit 4 and the value as they were;
+        // otherwise a never-set selection would start to bind as null.
+        onMutation();
         // Bit 4 is set even for null, so bind forwards that null instead of Boolean.FALSE.
         this.assignedFlags.set(4);
-        onMutation();
         this.isSelected_Boolean = isSelected;
+    }
+
+    /**
+     * The selection the view receives: the value given to setIsSelected, null included, or
+     * Boolean.FALSE when it was never called. Binding, equals and hashCode all go through this, so
+     * two models differ in selection exactly when their views would.
+     */
+    private Boolean boundIsSelected() {
+        // Boolean.FALSE rather than false: a primitive here would unbox a null selection.
+        return this.assignedFlags.get(4) ? this.isSelected_Boolean : Boolean.FALSE;
     }
 
     /**
@@ -229,20 +242,12 @@
                 selectableBoxedView.setTruncated(this.truncated_Boolean);
             }
 
-            // Same four cases, matching bindView's defaults: both set, push on change; only this
-            // set, push; only the old one set, reset to Boolean.FALSE; neither set, nothing.
-            if (this.assignedFlags.get(4)) {
-                if (thatAssignedFlags.get(4)) {
-                    Boolean thisIsSelected = this.isSelected_Boolean;
-                    Boolean thatIsSelected = that.isSelected_Boolean;
-                    if (thisIsSelected != null ? !thisIsSelected.equals(thatIsSelected) : thatIsSelected != null) {
-                        selectableBoxedView.setIsSelected(this.isSelected_Boolean);
-                    }
-                } else {
-                    selectableBoxedView.setIsSelected(this.isSelected_Boolean);
-                }
-            } else if (thatAssignedFlags.get(4)) {
-                selectableBoxedView.setIsSelected(Boolean.FALSE);
+            Boolean thisIsSelected = this.boundIsSelected();
+            Boolean thatIsSelected = that.boundIsSelected();
+            // Compares what each model binds, so never set against false pushes nothing, while
+            // never set against null pushes the new value.
+            if (thisIsSelected != null ? !thisIsSelected.equals(thatIsSelected) : thatIsSelected != null) {
+                selectableBoxedView.setIsSelected(thisIsSelected);
             }
 
             if (this.isEnabled_Boolean != that.isEnabled_Boolean) {
@@ -294,11 +299,7 @@
         }
 
         selectableBoxedView.setTruncated(this.truncated_Boolean);
-        if (this.assignedFlags.get(4)) {
-            selectableBoxedView.setIsSelected(this.isSelected_Boolean);
-        } else {
-            selectableBoxedView.setIsSelected(Boolean.FALSE);
-        }
+        selectableBoxedView.setIsSelected(this.boundIsSelected());
 
         selectableBoxedView.setIsEnabled(this.isEnabled_Boolean);
         selectableBoxedView.setAccessoryTitle(this.accessoryTitle_CharSequence);
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Field-by-field comparison after super.equals; assignedFlags are left out, so a never-set
-     * isSelected equals setIsSelected(null), and the listener counts only by presence.
+     * Field-by-field comparison after super.equals. isSelected is compared as bound, so a never-set
+     * one equals setIsSelected(false) but not setIsSelected(null). The other assignedFlags are left
+     * out, and the listener counts only by presence.
      */
     @Override
     public final boolean equals(Object o) {
@@ -375,11 +377,10 @@
                 } else if (this.truncated_Boolean != that.truncated_Boolean) {
                     return false;
                 } else {
-                    if (this.isSelected_Boolean != null) {
-                        if (!this.isSelected_Boolean.equals(that.isSelected_Boolean)) {
-                            return false;
-                        }
-                    } else if (that.isSelected_Boolean != null) {
+                    Boolean thisIsSelected = this.boundIsSelected();
+                    Boolean thatIsSelected = that.boundIsSelected();
+                    // The raw field is null both when never set and when set to null.
+                    if (thisIsSelected != null ? !thisIsSelected.equals(thatIsSelected) : thatIsSelected != null) {
                         return false;
                     }
 
@@ -419,7 +420,9 @@
         result_withInfixes50 = 31 * result_withInfixes50 + (this.contentDescription_String != null ? this.contentDescription_String.hashCode() : 0);
         result_withInfixes50 = 31 * result_withInfixes50 + (this.accessoryTitle_CharSequence != null ? this.accessoryTitle_CharSequence.hashCode() : 0);
         result_withInfixes50 = 31 * result_withInfixes50 + (this.truncated_Boolean ? 1 : 0);
-        result_withInfixes50 = 31 * result_withInfixes50 + (this.isSelected_Boolean != null ? this.isSelected_Boolean.hashCode() : 0);
+        // The bound selection, as in equals: never set hashes like false, not like null.
+        Boolean boundIsSelected = this.boundIsSelected();
+        result_withInfixes50 = 31 * result_withInfixes50 + (boundIsSelected != null ? boundIsSelected.hashCode() : 0);
         result_withInfixes50 = 31 * result_withInfixes50 + (this.title_StringAttributeData != null ? this.title_StringAttributeData.hashCode() : 0);
         result_withInfixes50 = 31 * result_withInfixes50 + (this.subtitle_StringAttributeData != null ? this.subtitle_StringAttributeData.hashCode() : 0);
         result_withInfixes50 = 31 * result_withInfixes50 + (this.clickListener_OnClickListener != null ? 1 : 0);
